When a boss location comes from chat after "/boss", the marker is always labelled "Boss". Any "Active Boss: ..." line in the same window is ignored, so the waypoint and HUD never get a boss face icon. If the same spot is later named in the boss GUI, the waypoint keeps the generic label. A chat repeat without a name can also turn a named HUD entry back into "Boss". When chat or the GUI says "Active Boss: None", the old marker stays up for its full ten minutes. Chat and GUI reports should yield the same named marker, and a "None" report should remove a stale one.

Today there are two separate paths into `pingBoss`. The chat path is `handleLine`. It runs `COORDS_PATTERN` over each stripped game message inside the capture window and takes the first match. It always passes `null` as the name, so `pingBoss` falls back to the label "Boss". The GUI path is the loop inside `scanBossGui`. It reads lore lines, takes the text after the colon of an "active boss" line as the name and the coordinates from a "location" line, and pings with both. So the rules for reading a boss report exist only inline in the GUI scan. The chat side has none of them.

The label matters beyond the text. `iconFor` is looked up by name in both `EventsHud` and `PingRenderer`, and the renderer passes the marker's label. A marker named "Boss" matches none of the keywords, so it never shows the spider, pillager, blaze or golem face. Any boss caught through chat is therefore drawn without an icon, even when the server printed its name one line earlier.

Take a two-line reply, "Active Boss: Brood" and then "Location: 120, 64, -300". Under the present lines the first message has no coordinates, so the window stays open. The second produces a marker labelled "Boss" at 120, 64, -300 with no icon. I want the first line's name remembered for the rest of the window, so the second line produces "Brood" with the spider face.

I will pull the line rules into one small accumulator, a private nested `BossReport` holding `name`, `coords` and a `noneReported` flag. Its `accept` method reads one stripped line. The GUI scan builds a fresh report per slot. The chat side keeps one report in a static field for the length of the capture window, so a name can arrive in one message and the coordinates in the next. The alternative is to copy the name parsing into `handleLine` and add a separate pending-name field. That would give two copies of the colon and "None" rules that could drift apart, which is the awkwardness that exists now.

The two sources do differ in one rule, and `accept` takes a flag for it. In lore, only a line that mentions "location" supplies coordinates, as the scan does today. The name-line check still comes first, so a lore line with both phrases is still read as the name line. In chat, any line with coordinates has always counted, and that has to stay true. Otherwise a reply that only prints bare coordinates would stop working. So in chat mode a non-location line, or the name line itself, supplies coordinates when none have been found yet. A location line sets them in either mode, as in the GUI loop today.

That brings up the one-line chat reply, such as "Active Boss: Brood at 1, 2, 3". Today it pings "Boss" at 1, 2, 3. If the name were simply everything after the colon, the new code would label the marker "Brood at 1, 2, 3". So name parsing cuts the text where a coordinate match begins. It then strips trailing joiners such as a lone " at", commas, colons, "@", an opening bracket or a dash. That line then gives name "Brood" and coordinates 1, 2, 3. The cut also applies to lore, where it can only make a name cleaner. The colon rules stay as they were: no colon, or a colon as the last character, leaves the name unset.

"None" gets its own meaning. Today the GUI loop just skips it, and the chat path ignores it because the line has no coordinates. So "Active Boss: None" in chat leaves the window open, and the marker for a boss that is already dead stays for its full lifetime. In the new chat path, a report with `noneReported` set and no coordinates closes the window, resets the chat report and calls `clearMarkers`, which already removes the waypoint and calls `EventsHud.clearBoss`. A real name read after a "None" resets the flag, so a later boss line is not mistaken for an all-clear.

The GUI side needs more care, because several items can contain "boss" and the first one with coordinates still wins. A "None" only counts if no slot in the whole scan yields coordinates. So the scan records the flag and acts only after the loop. The scan repeats every ten ticks while a container is open. To keep it from calling `EventsHud.clearBoss` again on every pass, it clears only when `activeIds` is not empty.

The next problem is in `pingBoss`. When the id matches `lastPingedId` within the lifetime, the present code only calls `EventsHud.setBoss` with the new label. That causes two faults. If the chat path placed "Boss" and the GUI later names the same spot "Brood", the HUD says Brood but the waypoint keeps "Boss" and has no icon. If the GUI named it first and a chat repeat arrives, the HUD drops back to "Boss". I will keep the label of the live marker in a new `lastLabel` field. `pingBoss` now treats a missing name as null and fills in "Boss" only when it creates a new marker. An unnamed repeat, or a repeat with the same name, refreshes the HUD with `lastLabel` and returns, as the old branch did. A repeat with a different name removes the waypoint and adds it again under the new label. The marker keeps its remaining lifetime, `MARKER_LIFETIME_MS - (now - lastPingMs)`. That value is always positive, because the branch only runs while the difference is below the lifetime. `lastPingMs` is not touched, so the ten-minute window still counts from the first ping. No chat notice is sent for a relabel, because it is the same boss at the same spot.

I call `removeLocalMarker` before re-adding the waypoint. Whether `addLocalMarker` replaces an entry with the same id probably depends on the renderer's map, and removing it first avoids relying on that. `lastLabel` has to be reset wherever `lastPingedId` is. So `clearMarkers` nulls it, and the new-marker path sets it next to `lastPingMs`.

The chat report must not leak between windows. A name from an old "/boss" should not attach itself to coordinates from a later one. It is reset when "/boss" opens a window, when the first message after the deadline closes it, when a coordinate line completes it, when "None" closes it, and in `clear`. Parsing cannot throw `NumberFormatException`, because each axis is capped at five digits. That reasoning already stands in a comment, so the old try/catch in `handleLine` can go, and the remark moves to the shared `toCoords` helper.

The class comment describes the flow step by step. Steps two, three and four become wrong once chat picks up names, "None" clears the marker and repeats can relabel it, so I update them. Callers see no change in signatures. `register`, `clear`, `iconFor` and `BossIcon` keep their signatures. The visible differences are the marker and HUD labels, the earlier removal of a marker after "None", and that chat-sourced markers now get icons.

A test should cover the chat reply split over two messages, which should give "Brood" at 120, 64, -300. The one-line reply should give the same name and its coordinates. A bare-coordinate line should still give "Boss". "Active Boss: None" in chat with a live marker should remove the marker and close the window. A GUI scan where one item says "None" and another has a location should keep or place the marker from the location. A chat ping followed by a GUI naming of the same coordinates should relabel the waypoint, while an unnamed repeat after a named one should keep the name.

@@ -30,11 +30,15 @@
  *  1. The user runs "/boss" in chat manually. BossTracker listens for that command
  *     via ALLOW_COMMAND and opens an 8-second capture window.
  *  2. During that window, the first game message containing "x, y, z" coordinates
- *     is used as the boss location.
+ *     is used as the boss location. An "Active Boss: ..." line seen earlier in the same
+ *     window (or on the coordinate line itself) supplies the boss name; "Active Boss: None"
+ *     closes the window and takes down the current marker.
  *  3. While a container screen is open, items whose name contains "boss" are scanned
  *     for an "Active Boss: ..." lore line and a "Location" lore line with coordinates.
+ *     If boss items only report "None", the current marker is taken down.
  *  4. We call PingRenderer.addLocalMarker with a 10-minute TTL. A repeat of the same
- *     coords inside that lifetime only refreshes the HUD entry.
+ *     coords inside that lifetime only refreshes the HUD entry, unless it brings a new
+ *     name, in which case the marker is relabelled and keeps its remaining lifetime.
  *
  * We do not run the /boss command ourselves; the hook is purely passive.
  */
@@ -67,6 +71,16 @@
     private static final Set<String> activeIds = new HashSet<>();
     private static String lastPingedId = null;
     private static long lastPingMs = 0L;
+    /**
+     * Label shown on the current marker. Set together with lastPingedId, so it is never null while
+     * a marker exists.
+     */
+    private static String lastLabel = null;
+    /**
+     * Name and coordinates gathered from chat lines during the current capture window. A report
+     * can span several messages, e.g. an "Active Boss: ..." line followed by a location line.
+     */
+    private static BossReport chatReport = new BossReport();
     private static int scanTicker = 0;
 
     public static void register() {
@@ -79,6 +93,9 @@
                 if (trimmed.equals("boss") || trimmed.startsWith("boss ")) {
                     // "/boss" with arguments also opens the window, but "/bosses" does not.
                     captureUntilMs = System.currentTimeMillis() + CAPTURE_WINDOW_MS;
+                    // A new window starts from a clean report, so a name left over from an
+                    // earlier "/boss" is not attached to these coordinates.
+                    chatReport = new BossReport();
                 }
             }
             // This always returns true, so the command is still sent.
@@ -95,6 +112,7 @@
             // The first message after the deadline closes the window and is not parsed.
             if (System.currentTimeMillis() > captureUntilMs) {
                 captureUntilMs = 0L;
+                chatReport = new BossReport();
                 return true;
             }
             String raw = message.getString();
@@ -119,6 +137,9 @@
         scanTicker = 0;
 
         try {
+            // Set when a boss item reports "Active Boss: None". It only matters if no slot in the
+            // same scan carries coordinates.
+            boolean sawNone = false;
             // Scan ALL slots (container first, then player inventory).
             for (class_1735 slot : screen.method_17577().field_7761) {
                 class_1799 stack = slot.method_7677();
@@ -131,46 +152,27 @@
                 class_9290 lore = stack.method_58694(class_9334.field_49632);
                 if (lore == null) continue;
 
-                String bossName = null;
-                int[] coords = null;
+                BossReport report = new BossReport();
                 for (class_2561 line : lore.comp_2400()) {
                     // Colour codes are removed first so the phrase checks and the coordinate match
                     // see plain text.
                     String stripped = line.getString().replaceAll("§[0-9a-fk-or]", "").trim();
-                    String lower = stripped.toLowerCase(Locale.ROOT);
-                    // This check comes first, so a line containing both phrases is read as the
-                    // name line.
-                    if (lower.contains("active boss")) {
-                        int idx = stripped.indexOf(':');
-                        // A colon as the last character leaves bossName null. For example, "Active
-                        // Boss: Brood" yields "Brood".
-                        if (idx >= 0 && idx + 1 < stripped.length()) {
-                            String parsed = stripped.substring(idx + 1).trim();
-                            // "None" means no boss is active — don't use it as a boss name
-                            if (!parsed.isEmpty() && !parsed.equalsIgnoreCase("none")) {
-                                bossName = parsed;
-                            }
-                        }
-                    } else if (lower.contains("location")) {
-                        Matcher m = COORDS_PATTERN.matcher(stripped);
-                        // COORDS_PATTERN allows at most five digits per axis, so parseInt here
-                        // cannot overflow.
-                        if (m.find()) {
-                            coords = new int[]{
-                                    Integer.parseInt(m.group(1)),
-                                    Integer.parseInt(m.group(2)),
-                                    Integer.parseInt(m.group(3))
-                            };
-                        }
-                    }
+                    // Lore lines only count as a location when they say so, unlike chat lines.
+                    report.accept(stripped, true);
                 }
                 // Only fire when we found the named slot AND its coordinates.
-                if (coords != null) {
-                    // Only the first slot with coordinates is used per scan. bossName may still be
-                    // null, which pingBoss turns into "Boss".
-                    pingBoss(bossName, coords[0], coords[1], coords[2]);
+                if (report.coords != null) {
+                    // Only the first slot with coordinates is used per scan. report.name may still
+                    // be null, which pingBoss turns into "Boss" (or the label already shown).
+                    pingBoss(report.name, report.coords[0], report.coords[1], report.coords[2]);
                     return;
                 }
+                if (report.noneReported) sawNone = true;
+            }
+            // The menu says no boss is up, so the marker points at a boss that is already gone.
+            // The activeIds check keeps repeated scans from clearing the HUD every ten ticks.
+            if (sawNone && !activeIds.isEmpty()) {
+                clearMarkers();
             }
         } catch (Exception ignored) {
             // Never let a malformed GUI take down the client
@@ -178,21 +180,26 @@
     }
 
     private static void handleLine(String stripped) {
-        Matcher m = COORDS_PATTERN.matcher(stripped);
-        if (!m.find()) return;
-        int x, y, z;
-        try {
-            x = Integer.parseInt(m.group(1));
-            y = Integer.parseInt(m.group(2));
-            z = Integer.parseInt(m.group(3));
-        } catch (NumberFormatException e) {
+        chatReport.accept(stripped, false);
+        if (chatReport.noneReported && chatReport.coords == null) {
+            // "Active Boss: None" answers the "/boss" query: nothing is up, so the window closes
+            // and a marker from an earlier boss is taken down.
+            captureUntilMs = 0L;
+            chatReport = new BossReport();
+            clearMarkers();
             return;
         }
-        // Closing the window means only the first coordinate line after "/boss" is used. A line
-        // without coordinates leaves the window open.
+        // A line without coordinates leaves the window open; a name line is remembered for the
+        // coordinate line that follows it.
+        if (chatReport.coords == null) return;
+        String name = chatReport.name;
+        int[] coords = chatReport.coords;
+        // Closing the window means only the first coordinate line after "/boss" is used.
         captureUntilMs = 0L;
-        // The chat line carries no boss name, so the generic label is used.
-        pingBoss(null, x, y, z);
+        chatReport = new BossReport();
+        // name is null when the window brought no "Active Boss" line, which pingBoss turns into
+        // the generic label.
+        pingBoss(name, coords[0], coords[1], coords[2]);
     }
 
     private static void pingBoss(String name, int x, int y, int z) {
@@ -201,16 +208,34 @@
         String id = "boss:" + x + "," + y + "," + z;
         long now = System.currentTimeMillis();
 
-        // Label used on the waypoint — fall back to generic name when called without a boss name.
-        String label = (name != null && !name.isBlank()) ? name : "Boss";
+        // Label used on the waypoint. It is null when called without a boss name; the generic
+        // name is only filled in for a new marker.
+        String label = (name != null && !name.isBlank()) ? name : null;
 
         // Same coords still in window: update HUD pill, don't double-ping
         if (id.equals(lastPingedId) && (now - lastPingMs) < MARKER_LIFETIME_MS) {
             // lastPingMs is not refreshed here, so the window counts from the first ping. A repeat
             // after 10 minutes adds a new marker.
+            if (label == null || label.equals(lastLabel)) {
+                // An unnamed repeat keeps the name already shown instead of falling back to "Boss".
+                EventsHud.setBoss(lastLabel, x, y, z);
+                return;
+            }
+            // A different name for the same spot, e.g. the GUI naming a boss first caught from
+            // chat. The waypoint is relabelled so its icon matches, but keeps its original expiry.
+            long remaining = MARKER_LIFETIME_MS - (now - lastPingMs);
+            PingRenderer.removeLocalMarker(id);
+            PingRenderer.addLocalMarker(id,
+                    label,
+                    x, y, z,
+                    "minecraft:overworld",
+                    remaining,
+                    true);
+            lastLabel = label;
             EventsHud.setBoss(label, x, y, z);
             return;
         }
+        if (label == null) label = "Boss";
 
         // Clear any previous boss pings so we don't accumulate ghost markers
         clearMarkers();
@@ -220,6 +245,7 @@
         activeIds.add(id);
         lastPingedId = id;
         lastPingMs = now;
+        lastLabel = label;
 
         PingRenderer.addLocalMarker(id,
                 label,
@@ -246,7 +272,71 @@
         activeIds.clear();
         // The marker is gone, so the same coordinates count as a new boss again.
         lastPingedId = null;
+        lastLabel = null;
         EventsHud.clearBoss();
+    }
+
+    /**
+     * Boss name and coordinates read from report lines, either the lore of one GUI item or the chat
+     * lines of one capture window.
+     */
+    private static final class BossReport {
+        /** Joining words or punctuation left at the end of a name once coordinates are cut off. */
+        private static final Pattern TRAILING_JOINER = Pattern.compile("(?i)(\\s+at|[\\s,:@(\\[-])+$");
+
+        /** Text after "Active Boss:", or null when missing, empty or "None". */
+        String name;
+        int[] coords;
+        /** True when the last "Active Boss" line read said "None". */
+        boolean noneReported;
+
+        /**
+         * Reads one colour-stripped line. With locationKeyword set (GUI lore) only a line mentioning
+         * "location" supplies coordinates. Without it (chat) any line does, including the name
+         * line, as long as no coordinates have been found yet.
+         */
+        void accept(String stripped, boolean locationKeyword) {
+            String lower = stripped.toLowerCase(Locale.ROOT);
+            Matcher m = COORDS_PATTERN.matcher(stripped);
+            boolean hasCoords = m.find();
+            // This check comes first, so a line containing both phrases is read as the name line.
+            if (lower.contains("active boss")) {
+                readName(stripped);
+                if (!locationKeyword && hasCoords && coords == null) coords = toCoords(m);
+            } else if (hasCoords && (lower.contains("location") || (!locationKeyword && coords == null))) {
+                coords = toCoords(m);
+            }
+        }
+
+        private void readName(String stripped) {
+            int idx = stripped.indexOf(':');
+            // A colon as the last character leaves the name unset. For example, "Active Boss:
+            // Brood" yields "Brood".
+            if (idx < 0 || idx + 1 >= stripped.length()) return;
+            String parsed = stripped.substring(idx + 1);
+            // A chat line may carry the coordinates after the name ("Active Boss: Brood at 1, 2,
+            // 3"); the name stops where they begin.
+            Matcher m = COORDS_PATTERN.matcher(parsed);
+            if (m.find()) parsed = parsed.substring(0, m.start());
+            parsed = TRAILING_JOINER.matcher(parsed.trim()).replaceAll("").trim();
+            // "None" means no boss is active — don't use it as a boss name
+            if (parsed.equalsIgnoreCase("none")) {
+                noneReported = true;
+                name = null;
+            } else if (!parsed.isEmpty()) {
+                noneReported = false;
+                name = parsed;
+            }
+        }
+
+        private static int[] toCoords(Matcher m) {
+            // COORDS_PATTERN allows at most five digits per axis, so parseInt here cannot overflow.
+            return new int[]{
+                    Integer.parseInt(m.group(1)),
+                    Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3))
+            };
+        }
     }
 
     /**
@@ -317,5 +407,6 @@
         // This also closes any open capture window, so a later chat line is not read as a boss
         // location.
         captureUntilMs = 0L;
+        chatReport = new BossReport();
     }
 }
